When the detail screen is rebuilt, for example after a rotation, the check-up PDF opens at its first page again, so the reader has to swipe back through a long report. The document should reopen at the page the reader was last on.

`onDownloaded` configures `pdfView` with `fromFile(file).enableSwipe(true).load()` and nothing else. No starting page is given, so each load begins at the first page, and nothing here records where the reader was. When the screen is rebuilt, the view model probably delivers the link again and the callback loads the file into a fresh view, so the reading position is lost.

I keep the position in a fragment field, `lastViewedPage`, which is updated from the viewer's page change callback and passed as the default page on every load. The field alone covers a case where only the view is recreated, or where the same fragment loads the file again. A rotation normally creates a new fragment instance, so `onSaveInstanceState` also has to write the value and `onCreate` has to read it back. I prefer this to asking `pdfView` for its current page at save time. If the screen is rotated again before the download finishes, the new view has loaded nothing and would report the start, overwriting the remembered page. The field still holds the restored value at that point.

Suppose the reader is on the seventh page, which has index 6, and rotates the device. Under the present lines, the next `onDownloaded` shows index 0. With the change, 6 goes into the saved state, `onCreate` restores it, and the load starts at index 6. On a first opening `savedInstanceState` is null, so the field stays 0 and the document opens at the first page as it does now.

A saved index could exceed the page count if the document became shorter between loads. The viewer library probably clamps such a value, but this should be checked. A test should move to a later page, recreate the fragment and check the page after loading. It should also recreate the fragment twice before the download completes, and confirm that a fresh opening starts at index 0.

@@ -61,12 +61,22 @@
     override val viewModel by viewModels<CheckUpInspectionViewModel>()
 
     /**
+     * Zero-based page the reader was last on. Kept here rather than read from pdfView when saving,
+     * because pdfView has no position until the download has finished.
+     */
+    private var lastViewedPage = 0
+
+    /**
      * A failed download calls retry and a retry tap calls reload, so both paths go back through
      * the view model instead of restarting the download here.
      */
     private val documentListener = object : PdfDownloadListener {
         override fun onDownloaded(file: File) {
-            binding.pdfView.fromFile(file).enableSwipe(true).load()
+            binding.pdfView.fromFile(file)
+                .enableSwipe(true)
+                .defaultPage(lastViewedPage)
+                .onPageChange { page, _ -> lastViewedPage = page }
+                .load()
         }
 
         override fun onDownloadFailed() {
@@ -105,9 +115,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("lastViewedPage", lastViewedPage)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initArguments()
+        savedInstanceState?.let { lastViewedPage = it.getInt("lastViewedPage") }
         // Built here, before onViewCreated passes it to setRightMenu; reading the lateinit field
         // earlier would throw. The cancel button is given no action.
         deleteListener = {
